Touch feedback does not pair each press with one release. If a view stops being clickable while a finger is on it, for example because a long-click handler clears the flag, the later up or cancel is ignored and the view stays shrunk. If the finger slides off the view, the release animation runs, and then runs again when the finger lifts. Every press that shrinks a view should be followed by a single return to the original scale, and up, cancel or move events without such a press should animate nothing. Click handling must keep working as it does now.

The header comment describes a simple contract: down shrinks the view to 0.97 over 50 ms, and an up, a cancel or the first move outside the bounds returns it to the original scale over 125 ms. For that to hold, the listener has to know whether a press is outstanding. It doesn't. The field called `pressed` records the opposite: it is cleared on `ACTION_DOWN` and set once a move outside the bounds has already started the release. Two faults follow from this.

The first is the gate at the top of `onTouch`. Every event, not only the down, is handled only if `view.isClickable` is true at that moment. If other code clears the flag between down and up, the up and the cancel skip the `when` entirely, and nothing undoes the shrink. Android keeps sending the rest of a gesture to the view that accepted the down, so the up does arrive at the listener, which then ignores it. A long-click handler that makes its view unclickable is enough to cause this.

The second is the up and cancel branch, which calls `animateScale` without looking at `pressed`. Only the move branch checks it. After the finger has slid off and the release has run, lifting the finger starts another 125 ms animation towards the same scale. How visible that is depends on how `animateScale` treats an animation already in progress, which still has to be checked, but the second call is redundant in any case.

Take a view with left 100, top 0, right 300 and bottom 150. The finger goes down inside it, then moves to `event.x` -20 and `event.y` 40. The tested point is 80, 40, which is outside, so the release starts and `pressed` becomes true. An up 60 ms later starts a second release under the present code. With the new code the move starts the release and sets `pressed` to false, so the up does nothing and the gesture produces two animations in total instead of three. For the other fault, consider a down, then `isClickable` set to false, then an up inside the bounds. Today that gives only the press animation, and the view remains at 0.97. Afterwards it gives the press and one release.

I make `pressed` mean what its name says: true from the down that shrinks the view until the release starts. The gate then asks a different question depending on the event. For `ACTION_DOWN` it is `view.isClickable`, as before, because that decides whether a press may begin. For everything else it is `pressed`, because that decides whether something is left to release. Both faults disappear with that one condition, and the move branch no longer needs its own check.

A smaller option is to let events through when `view.isClickable || pressed` holds and add a check to the up branch. I decide against it because `pressed` could still be true from a gesture whose end never arrived, and a down on an unclickable view would then start a press animation that is skipped today. Choosing the condition by event type keeps the rule for downs exactly as it is.

The two release calls have identical arguments, so I move them into a private `release` function that also clears `pressed`. Resetting the state and starting the animation in one place means no branch can do one without the other. I carry the arguments over unchanged, including `to = 0f`. That value looks odd next to the word "to", but its meaning belongs to `animateScale`, and this fix gives no reason to alter it.

Some edge cases are worth stating. Sliding off and back on within one gesture still does not shrink the view again, since only a down sets `pressed`. An up that follows a down ignored for lack of clickability no longer animates, even if the view has become clickable meanwhile. A view that is disabled mid-press is a separate matter: the framework stops calling the touch listener on disabled views, so this class cannot react to it. `onTouch` still returns false at its end, so clicks reach the view as before, and the constructor that `TouchFeedback` uses is untouched. The header and the field's comment need rewording, because both describe the old state.

Tests should count `animateScale` calls per gesture. A down followed by an up gives two, and so does a down, a move outside and an up. A down, clearing `isClickable`, and then a cancel also gives two, the last with duration 125. A down on an unclickable view followed by an up gives none. Each case should also assert that `onTouch` returns false.

@@ -1,7 +1,9 @@
 /*
- * Drives ScaleFeedback from touch events: down shrinks the view to 0.97 over 50 ms, while up,
- * cancel, or the first move outside the bounds taken on down return it to the original scale over
- * 125 ms. onTouch always returns false, so the view's own click handling still gets every event.
+ * Drives ScaleFeedback from touch events: down shrinks the view to 0.97 over 50 ms, and the first
+ * up, cancel, or move outside the bounds taken on down returns it to the original scale over
+ * 125 ms. Later events of the gesture start no second return, and a press is still returned if the
+ * view stops being clickable meanwhile. onTouch always returns false, so the view's own click
+ * handling still gets every event.
  */
 package app.touch
 
@@ -15,20 +17,23 @@
 ) : View.OnTouchListener {
 
     /**
-     * Marks that the release animation already ran for a move outside the bounds, so later moves
-     * don't restart it; cleared on each ACTION_DOWN.
+     * True from the ACTION_DOWN that shrinks the view until its release animation starts, so each
+     * press is released only once.
      */
     private var pressed = false
     private var bounds: Rect? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // ScaleFeedback sets isClickable on construction, so this skips animation only if other
-        // code clears it afterwards.
-        if (view.isClickable) {
+        // A press starts only on a clickable view. Its later events are tracked whatever
+        // isClickable says by then, so clearing it mid-press doesn't leave the view shrunk.
+        // ScaleFeedback sets isClickable on construction, so a press is skipped only if other code
+        // clears it afterwards.
+        val tracked = if (event.action == MotionEvent.ACTION_DOWN) view.isClickable else pressed
+        if (tracked) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressed = false
+                    pressed = true
                     // Bounds are in parent coordinates, so the move check adds view.left and
                     // view.top to the view-local event position; with left 100 and event.x 30, x
                     // 130 is tested.
@@ -44,30 +49,17 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP,
                 -> {
-                    feedback.animateScale(
-                        view = view,
-                        from = feedback.originalScale,
-                        to = 0f,
-                        duration = 125,
-                        interpolator = feedback.pressInterpolator,
-                    )
+                    release(view)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Restore the scale once the touch leaves the view's bounds.
                     val currentBounds = bounds ?: return false
-                    if (!pressed && !currentBounds.contains(
+                    if (!currentBounds.contains(
                             view.left + event.x.toInt(),
                             view.top + event.y.toInt(),
                         )
                     ) {
-                        pressed = true
-                        feedback.animateScale(
-                            view = view,
-                            from = feedback.originalScale,
-                            to = 0f,
-                            duration = 125,
-                            interpolator = feedback.pressInterpolator,
-                        )
+                        release(view)
                     }
                 }
             }
@@ -77,4 +69,16 @@
         // the click.
         return false
     }
+
+    /** Ends the current press and returns the view to its original scale. */
+    private fun release(view: View) {
+        pressed = false
+        feedback.animateScale(
+            view = view,
+            from = feedback.originalScale,
+            to = 0f,
+            duration = 125,
+            interpolator = feedback.pressInterpolator,
+        )
+    }
 }
